Every launch of the calendar screen writes the launch counter to disk synchronously on the main thread. Once the rating prompt is due, it keeps rewriting a counter that no longer matters. Routine launches should not block on preference I/O.

The constructor runs whenever the calendar activity creates an `AppRater`, which is probably in `onCreate` on the UI thread. Unless a "rate-never" or "rate-rated" flag is set, it reads `currentLaunch` and puts the incremented value. It then calls `editor.commit()`, which writes the preferences file to disk synchronously before returning. It does this even after `show()` when the prompt is displayed. So an ordinary launch pays for a blocking disk write. A launch that already shows the dialog pays for it too, only to store a number past the threshold that nothing reads except the `>=` check.

I want the counter update to happen only below the threshold, and to use `apply()` there. `apply()` updates the in-memory map at once and queues the disk write, so the value is still visible to later reads in the same process. Switching every `commit()` in the file to `apply()` is another option. But the dialog listeners run on rare user taps, not on the launch path, so I keep their synchronous commits. Putting the increment in an `else` branch also removes the ordering subtlety that the old comment had to explain. A prompting launch no longer writes anything, so a later reset from the dialog has nothing to overwrite.

Examples: with a stored 3, the old code commits 4 and blocks. The new code applies 4 asynchronously. With a stored 5, the old code shows the dialog and commits 6. The new code shows the dialog and leaves 5 stored, so the next launch still prompts. The stored value never grows past 5, which nothing depends on. "Later" and cancel still put 0 and commit. Because the apply and the listeners never run in the same construction, there is no race between a queued apply and a listener's commit. The field comment claims every write is committed synchronously, so it has to be corrected. The comment about the write running after `show` returns also goes away.

A test should check that five constructions leave `currentLaunch` at 5 without a dialog. The sixth should show the dialog and leave the value at 5. Pressing the neutral button should reset it to 0.

@@ -19,8 +19,9 @@
     
     private SharedPreferences sharedPreferences;
     /**
-     * One editor shared by the constructor and every dialog listener; each write is followed by
-     * commit so it is persisted synchronously.
+     * One editor shared by the constructor and every dialog listener. The per-launch counter
+     * update in the constructor is applied asynchronously so launches do not wait on disk; the
+     * dialog listeners follow each write with commit so it is persisted synchronously.
      */
     private SharedPreferences.Editor editor;
     
@@ -88,11 +89,14 @@
                     }
                 });
                 alb.create().show();
+            } else {
+                // Only launches below the threshold move the counter; while the prompt is due the
+                // stored value stays as it is, so prompting launches write nothing and the dialog
+                // alone decides whether it is reset. The write is applied in the background so the
+                // launch does not block on disk.
+                editor.putInt("currentLaunch", currentLaunch + 1);
+                editor.apply();
             }
-            // Runs right after show returns, before any button can be pressed, so the incremented
-            // value is saved first and a later reset from the dialog overwrites it.
-            editor.putInt("currentLaunch", ++currentLaunch);
-            editor.commit();
         }
     }
 
